Fragments built on this Hilt base always inflate their views with the theme they inherit from the host. The base offers no setting for a screen that needs its own colours or widget styles. Let a subclass declare a theme overlay for its inflated views, while those views keep the fragment's Hilt context. Subclasses that declare nothing must look as they do today, and the fragment's own context stays unthemed.

Both branches of the `when(classId)` do the same thing today. They take the inflater from `super.onGetLayoutInflater(savedInstanceState)` and clone it into the context returned by `FragmentComponentManager.createContextWrapper`. That wrapper ties inflated views to this fragment, but it is only a context wrapper and brings no theme of its own, so the views resolve their attributes against whatever theme the underlying context has. A subclass can override the method and clone the inflater again, but it then has to know that its theme must go around the Hilt context and not replace it. The base already owns this wrapping, so the option belongs here.

I want an open property, `viewThemeOverlay`, that holds a style resource id, with 0 meaning no overlay. A constructor parameter is the other obvious route, because `classId` already arrives that way. However, `AIArtFragment` passes 1 and `AIArtResultFragment` passes 0 after their binding inflaters, and neither should have to care about a theme. A property also lets a subclass compute the value, since it is read each time the inflater context is built and not during construction. The choice does not depend on `classId`, so one private helper, `createInflaterContext`, can serve both branches and keep them from drifting apart.

The nesting order matters. The helper builds the Hilt wrapper first and then puts the platform's `ContextThemeWrapper` around it. `ContextThemeWrapper` starts from its base context's theme and applies the given style over it, so an overlay needs to define only the attributes it changes. The Hilt wrapper stays reachable through `baseContext`, which is probably how Hilt finds the fragment for views that are injected themselves. Applying the theme underneath would mean rebuilding the inflater before Hilt sees it, which gains nothing.

With `viewThemeOverlay` at 0, the inflater's context is the plain Hilt wrapper, both now and afterwards, so the two existing fragments see no difference. If a subclass returns a style that sets only `colorPrimary`, the present lines have nowhere to take it from, and a button inflated by that fragment gets the host's `colorPrimary`. With the new lines the inflater's context is a `ContextThemeWrapper` around the Hilt wrapper. The same button then gets the overlay's `colorPrimary`, and every other attribute still comes from the host theme.

The overlay covers only views created through this inflater. Code that resolves colours through the fragment's own context keeps the inherited theme, and the property's comment should say so, because that is the easiest thing to get wrong. A test should check that with the default value the returned inflater's context is not a `ContextThemeWrapper`. With an overlay set, it should check that the context resolves an overridden attribute to the overlay's value and that its `baseContext` is the Hilt wrapper. It should run for `classId` 0 and for another value, since each has its own branch. I still have to check that `BaseFragment` inflates its binding with the inflater it is handed, because the overlay has no effect on that binding otherwise.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,23 @@
      * null check on the base context.
      */
     var disableGetContextFix = false
+
+    /**
+     * Style resource applied over the inherited theme for views inflated through this fragment's
+     * layout inflater; 0 applies none. getContext does not carry the overlay.
+     */
+    protected open val viewThemeOverlay: Int
+        get() = 0
+
+    /**
+     * The theme goes around the Hilt wrapper, so the wrapper stays reachable as its base context.
+     */
+    private fun createInflaterContext(inflater: LayoutInflater): Context {
+        val hiltContext = FragmentComponentManager.createContextWrapper(inflater, this)
+        val overlay = viewThemeOverlay
+        return if (overlay == 0) hiltContext else ContextThemeWrapper(hiltContext, overlay)
+    }
+
     open fun componentManager(): FragmentComponentManager {
         when(classId){
             0 ->{
@@ -227,22 +245,13 @@
             0 -> {
                 var onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
                 // The inflater is cloned into a wrapper context tied to this fragment, so views
-                // inflated through it get the wrapped context instead of the plain one.
-                return onGetLayoutInflater.cloneInContext(
-                    FragmentComponentManager.createContextWrapper(
-                        onGetLayoutInflater,
-                        this
-                    )
-                )
+                // inflated through it get the wrapped context, themed with viewThemeOverlay if
+                // one is set, instead of the plain one.
+                return onGetLayoutInflater.cloneInContext(createInflaterContext(onGetLayoutInflater))
             }
             else -> {
                 var onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
-                return onGetLayoutInflater.cloneInContext(
-                    FragmentComponentManager.createContextWrapper(
-                        onGetLayoutInflater,
-                        this
-                    )
-                )
+                return onGetLayoutInflater.cloneInContext(createInflaterContext(onGetLayoutInflater))
             }
         }
     }
